The ticking server clock breaks as soon as the server time is fetched more than once. Each successful time response starts another one-second count, and earlier counts are never stopped. After a second response, or after onCreate runs again, the time listener (the loan detail countdown, for example) receives two or more interleaved values every second. Those values can disagree and make the time jump backwards. Replaced timers also keep their threads alive.

Only the most recent server time should drive the ticks. Ticks already queued from an older count should not reach the listener.

Today, every successful response to the time request ends in `serverTimeChange(time)`. That method calls `timer.scheduleAtFixedRate` with a new anonymous `TimerTask`, seeded through `getParam` and run with no delay and a 1000 ms period. No reference to that task is kept anywhere, so nothing can cancel it. The first response works as intended. A second response adds a second count beside the first one. From then on, the Handler gets two messages per second, and both go straight to `onTimeChangeListener.changeTime`.

A concrete case shows the damage. Suppose the first response carries 1000. The listener gets 1001 at once, then 1002, 1003, and so on. Suppose a later response carries 1010, because the earlier value was stale or the device fell behind. Now the listener hears 1011 from the new task and 1006 from the old one in the same second, then 1012 and 1007 in the next. A countdown that reads this value flickers between two clocks, one of them five seconds behind. If the two responses agree, the listener still gets every value twice. A screen that counts ticks, rather than reading the value, would run at double speed.

`onCreate` has a related leak. It assigns `timer = new Timer()` without cancelling the previous `Timer`. A repeated `onCreate` is something the program's own startup test does on purpose. When it happens, the old timer thread keeps running its task and posting into the same `handler`. That thread is not a daemon thread, so it also lives as long as the process does. `onTerminate` only releases the data helper and never stops the clock.

I want one rule: only the count started from the newest server time may reach the listener. Cancelling the previous `TimerTask` before scheduling the next one covers most of that. I will keep the running task in a field and cancel it first thing in `serverTimeChange`.

Cancelling is not enough on its own. `TimerTask.cancel` stops future runs. It does not stop a `run()` that is executing at that moment, and it does nothing about messages that task has already placed in the Handler's queue. Those stale ticks would still be delivered after the new count has begun, and the listener would briefly see the old value again.

I considered `handler.removeCallbacksAndMessages(null)` to clear the queue. That still loses to the race where the old timer thread posts just after the queue is cleared. I will tag each tick with a generation number instead. A volatile int field is incremented whenever the count is stopped. Each task captures the current number when it is created and puts it into `msg.arg1`. The Handler forwards a tick only when `msg.arg1` equals the current generation. The number is bumped on the main thread, and `handleMessage` also runs on the main thread, so the comparison needs no locking. A late message from an old task is simply ignored.

The code itself suggests another route: the unused `scheduledExecutorService` together with the unused `ServerTimeTask` and `serverTimeTask` field. With those, I could keep a `ScheduledFuture` and cancel it. That would move the clock onto a different scheduler and add imports without fixing anything the `TimerTask` approach does not already fix. It would also leave the stale-message race in place. So I keep the `Timer`.

I will not remove `ServerTimeTask`, though. It also posts ticks through `handler`, and after this change an untagged message would carry arg1 0 and be dropped. So I give it the same captured generation. It stays consistent if anyone ever schedules it.

I will put the stop logic in a small private helper. It cancels the stored task, clears the field and bumps the generation. `serverTimeChange` calls it before scheduling. `onCreate` calls it and then cancels the old `Timer` before creating the new one, which ends the leaked thread. `onTerminate` calls it, cancels the timer and sets the field to null.

That last step creates an edge case. A request still in flight could succeed after termination. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so `serverTimeChange` returns early when `timer` is null. Other edge cases need no special handling. On the very first response, nothing is running, so the helper only bumps the generation from 1 to 2, since `onCreate` has already bumped it from 0 to 1. If two requests are in flight at once, for example after a repeated `onCreate`, whichever response comes last wins, and neither adds to the other. A missing "time" still seeds the count at 0, exactly as before.

Callers see nothing different apart from the duplicates disappearing. `getServerTime` still returns the last response value, because only `onSuccess` and `setServerTime` write `serverTime`. The first tick is still that value plus one, sent with no delay, so the startup test's check that the first tick is greater than `getServerTime()` still holds. `setOnTimeChangeListener` and the `OnTimeChangeListener` interface are untouched. I will add a sentence to the class comment saying that a newer server time replaces the running count. I will also extend the Handler's comment, since it will now drop stale ticks as well as ticks that arrive with no listener.

A test should pin down the behaviour a caller notices. After the server time has been fetched twice, or after `onCreate` runs a second time, the listener should receive ticks that rise by exactly one each time, with no repeats and no backward steps. They should come at about one per second and continue from the newest response. With responses of 1000 and then 1010, the ticks after the second response should read 1011, 1012, 1013, with no 1006 or 1007 mixed in. A second check could count ticks over a few seconds and confirm there is still one per second.

@@ -3,6 +3,7 @@
  * mPref, the shared ImageLoader configuration, a request for the server clock and, when conditions
  * allow, the push service. Once the server time arrives, a Timer adds one to it every second and
  * posts the new value through a main-thread Handler to the one registered OnTimeChangeListener.
+ * A newer server time replaces the running count, so only one count ticks at a time.
  * Listeners therefore see a ticking server time rather than the device clock. mInstance and the
  * lazily created DataHelper are static, so other code can reach them without a Context.
  */
@@ -52,6 +53,15 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private Timer timer;
 	/**
+	 * The count started from the latest server time; cancelled before a new one is scheduled.
+	 */
+	private TimerTask serverTimeTimerTask;
+	/**
+	 * Bumped whenever the running count is stopped. Every tick carries the value its task was
+	 * created with in arg1, and the handler drops ticks whose value is no longer current.
+	 */
+	private volatile int serverTimeGeneration = 0;
+	/**
 	 * Holds 0 until the first successful time response and is set once per response. The ticking
 	 * value lives in the TimerTask, not here.
 	 */
@@ -73,6 +83,11 @@
 	public void onCreate() {
 		super.onCreate();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 停止之前的计时，避免旧的Timer线程继续推送时间
+		stopServerTimeTicking();
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		mPref = getSharedPreferences(Constant.SHAREDPREFERENCES_NAME,
 				MODE_PRIVATE);
@@ -203,14 +218,21 @@
 	 * 每次从服务器获取到时间后，计算时间
 	 */
 	private void serverTimeChange(int serverTime) {
+		// 停止上一次的计时，避免多个任务同时推送时间
+		stopServerTimeTicking();
+		if (timer == null) {
+			return;
+		}
 		// 开启定时更新时间
-		timer.scheduleAtFixedRate(new TimerTask() {
-			// Seeded through getParam, which returns the task itself so the start value can be set
-			// in the same expression that schedules it.
+		serverTimeTimerTask = new TimerTask() {
+			// Seeded through getParam, which returns the task itself so the start value and the
+			// generation can be set in the same expression that creates it.
 			int serverGetTime;
-
-			public TimerTask getParam(int time) {
+			int generation;
+
+			public TimerTask getParam(int time, int gen) {
 				serverGetTime = time;
+				generation = gen;
 				return this;
 			}
 
@@ -222,14 +244,27 @@
 				serverGetTime++;
 				Message msg = new Message();
 				msg.what = serverGetTime;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
-		}.getParam(serverTime), 0, 1000);
-
+		}.getParam(serverTime, serverTimeGeneration);
+		timer.scheduleAtFixedRate(serverTimeTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Stops the running count, if any, and makes the handler drop ticks it has already queued.
+	 */
+	private void stopServerTimeTicking() {
+		if (serverTimeTimerTask != null) {
+			serverTimeTimerTask.cancel();
+			serverTimeTimerTask = null;
+		}
+		serverTimeGeneration++;
 	}
 
 	private class ServerTimeTask implements Runnable {
 		private int serverTime;
+		private final int generation = serverTimeGeneration;
 
 		public ServerTimeTask(int time) {
 			this.serverTime = time;
@@ -240,17 +275,22 @@
 			serverTime++;
 			Message msg = new Message();
 			msg.what = serverTime;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so changeTime is called on the UI thread.
-	 * Ticks that arrive while no listener is set are dropped.
+	 * Ticks that arrive while no listener is set are dropped, and so are ticks from a count that
+	 * has since been replaced or stopped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != serverTimeGeneration) {
+				return;
+			}
 			if (onTimeChangeListener != null) {
 				onTimeChangeListener.changeTime(msg.what);
 			}
@@ -313,6 +353,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		stopServerTimeTicking();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		destoryDataHelper();
 	}
 }
